Loading a Progress row into ValProcEntradaProgressData only works when every numeric column arrives in one exact Java class. A whole quantity delivered as a decimal, or a cd-carteira delivered as an integer, aborts the load with a ClassCastException, and the bean is left holding part of the new row and part of its previous values. Whole numbers that fit the field should load whichever of Integer, Long or BigDecimal carries them. Values that cannot be held exactly must still fail with ClassCastException, naming the column, and a failed load must leave the bean unchanged.

I start from setData, which takes thirteen columns by name and hands each one straight to a setter after a hard cast. Six of those casts are to Integer, one is to BigDecimal, and the rest are to String, Date and Boolean. A null passes through any of them, so null columns are fine. Everything else depends on the object that getObject returns being exactly the wrapper the field happens to use.

For the numeric columns that is stricter than it needs to be. A Java cast between wrappers is not a conversion: an Integer is not a BigDecimal and a Long is not an Integer, even when the number is the same. The comment on cd_carteira already admits this by saying the result set must deliver a BigDecimal for the cast to succeed. So the class of the wrapper decides whether a row loads, while the number itself, which is what the bean is for, plays no part.

What I know of the callers makes the quantity and the card code the likeliest places for this to bite. The assembler fills qt_procedimento with the intValue of a requested quantity, so the quantity is probably carried in a wider numeric type elsewhere in the program. It also builds cd_carteira from digits of a registration id, so that value is a whole number in practice and could just as well come back as an Integer or a Long.

The second half of the problem is that reading and assigning are interleaved. Each setter runs as soon as its own column has been read, so a failure at any column leaves the earlier fields with new values and the later ones with whatever they held before. If the bean is fresh, the later ones are null; if it has been filled already, it now describes two different rows at once. Nothing in the object shows that this has happened.

Take a row whose qt-procedimento arrives as the BigDecimal 2.00. Today the first eleven columns are read and stored, the cast to Integer then throws ClassCastException, and qt_procedimento and lg_agendamento_futuro keep their old values. With the new reading, 2.00 has no fractional part and fits an int, so qt_procedimento becomes 2 and the load goes on to the last column. A row whose cd-carteira arrives as the Long 1234567890 fails today at the second column, with only cd_unidade_carteira replaced; afterwards it loads as the BigDecimal 1234567890.

The conversion has to be exact, because these are codes and quantities. The tempting shortcut is to cast to Number and call intValue, but that would turn 2.5 into 2 and wrap a Long that is too large into an unrelated int. Both are worse than the present failure, since they put a wrong value in the bean silently. I therefore go through BigDecimal and intValueExact, which accepts 2.00 and refuses both 2.5 and 2147483648.

I limit the accepted classes to Integer, Long and BigDecimal. Floating-point values stay refused, as they are now, because a Double brings NaN, infinities and questions of scale that a code column should not have to answer. For cd_carteira an Integer or Long becomes a BigDecimal through its long value, which loses nothing, and a BigDecimal that arrives as such is kept as the same object with its scale untouched.

The String, Date and Boolean columns keep their strict type. Turning a numeric cd-procedimento into text would mean guessing about leading zeros and formatting, and I see no reason to do that here. They still go through a common check, so that a mismatch in any column is reported the same way, but the set of values they accept does not change.

A refused value stays a ClassCastException. That is what setData throws today for the same inputs, including a Long or a fractional BigDecimal in an Integer column, so any handler that relies on the class keeps working. An ArithmeticException from intValueExact would be a new kind of failure for callers, which is why I translate it. The message now starts with the column name and gives the delivered class and the wanted class. I leave the value itself out, because cd-carteira identifies a card and has no place in an error text.

To make the load all or nothing, I read every column into a local first and call the setters only once all thirteen reads have succeeded. The alternative of restoring the old values in a catch block needs the same number of locals and is easier to get wrong. The setters themselves only store their argument, so once the assignments start there is nothing left in them that can fail. This also covers an exception raised by getObject itself, for instance for a column missing from the result set.

The order of the reads stays as it is, which matters because the comment on setData ties it to the positions in getField. That comment needs a small extension, though: a new column now needs a read and an assignment in setData as well as its case in getField. The locals carry the names of the fields, just as the setter parameters in this class already do, so it is easy to match a read to its assignment.

Two other comments are affected. The class comment says that a value of another type makes its cast throw, which is no longer true for whole numbers in another numeric class. The comment on cd_carteira says the column must be delivered as a BigDecimal, which stops being a requirement. I also want a short remark on qt_procedimento, because a reader who sees an Integer quantity accepting decimals should know that fractions are refused and never rounded.

Callers that build the bean through its setters notice nothing, since no public signature changes and the setters are untouched. The visible differences are confined to setData: some rows that failed now load, the failure text names the column, and a failure no longer alters the bean.

A test should pin the exact cases with a stubbed result set: an Integer column given as Integer, as Long and as BigDecimal 2.00, all yielding the same value; cd-carteira given as Integer, Long and BigDecimal; and null in each numeric column staying null. For refusals it should use 2.5 and 2147483648 in qt-procedimento and check for a ClassCastException whose message contains that column name. The most valuable case fills a bean with one row, fails on a second row at qt-procedimento or lg-agendamento-futuro, and then checks that all thirteen positions of getField still return the first row's values.

@@ -2,8 +2,10 @@
  * Carries thirteen values of one Progress result row: Integer and String codes, cd_carteira as a
  * BigDecimal, a reference date, a quantity and a Boolean flag. setData copies each hyphenated
  * column into its field by name, and getField returns the fields by 1-based position in the same
- * order setData reads them. Every field is a nullable wrapper, so a null column stays null, and a
- * value of another type makes its cast in setData throw ClassCastException.
+ * order setData reads them. Every field is a nullable wrapper, so a null column stays null. A
+ * numeric column may arrive as Integer, Long or BigDecimal as long as its field can hold the value
+ * exactly; any other mismatch makes setData throw a ClassCastException that names the column, and
+ * the bean then keeps the values it had before the call.
  */
 package com.welmeren.saude.gp.progressdata.examinationvalidity;
 
@@ -17,8 +19,8 @@
 	
 	private Integer cd_unidade_carteira;
 	/**
-	 * Held as BigDecimal rather than Integer, so the result set must deliver this column as a
-	 * BigDecimal for the cast in setData to succeed.
+	 * Held as BigDecimal rather than Integer. setData keeps a delivered BigDecimal as it is and
+	 * widens an Integer or a Long to BigDecimal.
 	 */
 	private BigDecimal cd_carteira;
 	private Integer cd_modulo;	
@@ -41,30 +43,48 @@
 	private Integer  cd_tipo_atendimento;
 	private String nr_guia_atendimento;
 	
+	/**
+	 * A whole quantity. setData accepts a decimal column such as 2.00 here, but refuses a fraction
+	 * such as 2.5 instead of rounding it.
+	 */
 	private Integer qt_procedimento;
 	private Boolean lg_agendamento_futuro;
 	
 	/**
 	 * Reads the columns in the order getField numbers them, so adding a column means adding its
-	 * read here and a case in getField at the matching position.
+	 * read and its assignment here and a case in getField at the matching position.
+	 *
+	 * All columns are read before the first field is assigned, so a column that cannot be read
+	 * leaves the whole bean as it was instead of mixing two rows.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-			setcd_unidade_carteira((Integer) resultset.getObject("cd-unidade-carteira"));
-			setcd_carteira((BigDecimal) resultset.getObject("cd-carteira"));		
-			setcd_modulo((Integer) resultset.getObject("cd-modulo"));
-			setcd_procedimento( (String) resultset.getObject("cd-procedimento"));
-			setds_tipo_procedimento( (String) resultset.getObject("ds-tipo-procedimento"));
-			setdt_referencia((Date) resultset.getObject("dt-referencia"));			
-			setcd_unidade_solicitante((Integer) resultset.getObject("cd-unidade-solicitante"));
-			setcd_prestador_solicitante((Integer) resultset.getObject("cd-prestador-solicitante"));
-
-			setcd_proced_variac((String) resultset.getObject("cd-variacao"));
-			
-			setcd_tipo_atendimento((Integer) resultset.getObject("cd-tipo-atendimento"));
-			setnr_guia_atendimento((String) resultset.getObject("nr-guia-atendimento"));
-			
-			setQt_procedimento((Integer) resultset.getObject("qt-procedimento"));
-			setLg_agendamento_futuro((Boolean) resultset.getObject("lg-agendamento-futuro"));
+			Integer cd_unidade_carteira = readInteger(resultset, "cd-unidade-carteira");
+			BigDecimal cd_carteira = readDecimal(resultset, "cd-carteira");
+			Integer cd_modulo = readInteger(resultset, "cd-modulo");
+			String cd_procedimento = readColumn(resultset, "cd-procedimento", String.class);
+			String ds_tipo_procedimento = readColumn(resultset, "ds-tipo-procedimento", String.class);
+			Date dt_referencia = readColumn(resultset, "dt-referencia", Date.class);
+			Integer cd_unidade_solicitante = readInteger(resultset, "cd-unidade-solicitante");
+			Integer cd_prestador_solicitante = readInteger(resultset, "cd-prestador-solicitante");
+			String cd_proced_variac = readColumn(resultset, "cd-variacao", String.class);
+			Integer cd_tipo_atendimento = readInteger(resultset, "cd-tipo-atendimento");
+			String nr_guia_atendimento = readColumn(resultset, "nr-guia-atendimento", String.class);
+			Integer qt_procedimento = readInteger(resultset, "qt-procedimento");
+			Boolean lg_agendamento_futuro = readColumn(resultset, "lg-agendamento-futuro", Boolean.class);
+
+			setcd_unidade_carteira(cd_unidade_carteira);
+			setcd_carteira(cd_carteira);
+			setcd_modulo(cd_modulo);
+			setcd_procedimento(cd_procedimento);
+			setds_tipo_procedimento(ds_tipo_procedimento);
+			setdt_referencia(dt_referencia);
+			setcd_unidade_solicitante(cd_unidade_solicitante);
+			setcd_prestador_solicitante(cd_prestador_solicitante);
+			setcd_proced_variac(cd_proced_variac);
+			setcd_tipo_atendimento(cd_tipo_atendimento);
+			setnr_guia_atendimento(nr_guia_atendimento);
+			setQt_procedimento(qt_procedimento);
+			setLg_agendamento_futuro(lg_agendamento_futuro);
 	}
 
 	public Object getField(int fieldnum) {
@@ -110,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Reads a column whose field is an Integer. A Long or a BigDecimal is accepted when it is a
+	 * whole number within the int range; it is never rounded or truncated.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value instanceof Long || value instanceof BigDecimal) {
+			BigDecimal number;
+			if (value instanceof Long) {
+				number = BigDecimal.valueOf(((Long) value).longValue());
+			}
+			else{
+				number = (BigDecimal) value;
+			}
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				throw refusedValue(column, value, Integer.class);
+			}
+		}
+		return requireType(column, value, Integer.class);
+	}
+
+	/**
+	 * Reads a column whose field is a BigDecimal. An Integer or a Long is widened without loss.
+	 */
+	private static BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return requireType(column, value, BigDecimal.class);
+	}
+
 	public Integer getcd_unidade_carteira() {
 		return cd_unidade_carteira;
 	}
@@ -227,4 +281,29 @@
 	public void setLg_agendamento_futuro(Boolean lg_agendamento_futuro) {
 		this.lg_agendamento_futuro = lg_agendamento_futuro;
 	}
+
+	/**
+	 * Reads a column that must already arrive in the type of its field.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		return requireType(column, resultset.getObject(column), type);
+	}
+
+	/**
+	 * Returns the value in the wanted type. A null column stays null.
+	 */
+	private static <T> T requireType(String column, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw refusedValue(column, value, type);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The message gives the column and both types, but not the value, which may identify a card.
+	 */
+	private static ClassCastException refusedValue(String column, Object value, Class<?> type) {
+		return new ClassCastException(column + ": value of type " + value.getClass().getName()
+				+ " cannot be held as " + type.getName());
+	}
 }
